The event screen tests leave gaps where a real fault could pass. The stale-screen case never reads the number of people joined, so a refused join that still counts someone would go unnoticed. The member list is compared with the count only before a join. A stage label is looked for without ruling out the others, and the list screen's rows are never followed into a loaded event. Tighten these checks, including what a logged-out visitor sees after someone else's join, and give upcoming, ended and unknown events a case each. No existing check may be lost.

The join is the one action on this screen that changes something on the server, so it deserves the strictest checks. At present the test that opens an event from the home column does most of that work: it reads the count, compares it with the member list, joins, and reopens the event to see the count raised by one. The other cases check less than their names promise, and the gaps are specific enough to close one by one.

The clearest gap is the stale screen. Two screens for event 21 load, the first joins, and the second taps its old button and gets "您已报过名！". The test then looks only at the button on that second screen. It never reads a count, so it proves that the refusal is announced but not that the refusal has no effect.

Take a count of 12 before the first tap. If the server refused the second tap with the right message but still added a person, a fresh screen would read 14. Under the present lines that passes, because nobody looks. With the count read first and a third screen opened at the end, the expectation is 13, so 14 fails the test, and so does 12 if the first join was announced but never stored.

The member list has a similar hole. The adapter's size is compared with the count only on the first load, before anyone joins. After the join the reopened screen is asked only for its number. If the count went from 12 to 13 while the list still held 12 rows, the present lines accept it. I want the comparison made wherever a count is read, so I put both into one helper, members, which checks the two against each other and returns the number.

That helper keeps the existing comparison exactly as it is, with the reason for it moved alongside. I prefer it to repeating the RecyclerView cast in each test, since the cast is long and the point of the line gets lost in it. joined stays the way the number is read; members only adds the agreement between number and rows.

The join button also needs one definition of each state. Offered means visible, reading "我要参加" and clickable; joined means reading "已参加" and not clickable. Today the stale test checks only the text before the tap, and the first screen's button is not examined at all after its successful join. assertJoinOffered and assertJoined make those states the same everywhere, and every check that the two tests make on the button now is contained in them.

With these in place I can pin the moment after login. The tap made while logged out goes to login, and the join is then tried again. Checking that the button still offers the join between those steps says plainly that logging in is not joining. The later "报名成功" toast implies it already, but a direct check fails at the right spot if login ever completes the pending tap by itself.

The joined state belongs to a person, while the count belongs to the event. To separate the two, I log out at the end of the home test and open the same row again. With 12 before, the visitor must see 13 and a list of 13 rows, yet be offered the join. A screen that remembered "已参加" for the event instead of the user passes today and would fail here. This relies on logOut clearing the session while home is open, which is probably so but still has to be checked.

Stages are mutually exclusive, and the tests should say so. For event 22 the present lines require "活动已结束" and forbid "我要参加", but a screen that also showed "距活动结束" would pass. assertStage goes through the three labels and demands that each one's presence match whether it is the expected one. For that faulty screen, "距活动结束" is expected absent and found present, so the assertion fails, and its message carries the label.

The single test for upcoming, ended and unknown events bundles three unrelated outcomes, so a failure on event 23 hides whatever is wrong with 22 and 99. I split it into three tests. The upcoming one keeps the title and the hidden button, and gains a check that the countdown is visible, the counterpart of the ended event's hidden one. That the view is plainly visible there is my inference from the label announcing the time left.

The ended case currently opens event 22 twice, once for its texts and once for the countdown view. One screen serves both: keeping the activity in a variable lets me read its texts and its view, and it also shows that both hold at the same time. The unknown case keeps its two checks as they are, the visible retry panel and the absence of any count.

The list test stops at the intent for event 22 and says so in its comment. That proves the id is passed but not that an event opens from it. I keep both intent assertions and then start the screen from that very intent, expecting the ended stage. I also follow the "亲子定向赛报名" row, before scrolling while it is certainly on screen, and expect the title and place the home test already finds behind a row of the same name.

For these opened screens I need the same wait that detail uses, without building an intent. So detail keeps its signature and hands the started activity to loaded, which holds the wait for either the count or the retry text. The alternative is a separate waitFor for each new screen, but that would repeat the condition and could drift. In the stale test the last screen additionally waits for "已参加", as the home test does when it reopens the event.

I compare counts only with what the same test read earlier, never with a fixed number, because other tests also join events and I am not certain the server's state is fresh each time. For the same reason I add no new joining test: the existing users may already have joined by then. The extra checks therefore sit inside the tests that already join. The comment at the top changes too, since the helpers now read the button and the member list as well as the texts.

@@ -2,9 +2,10 @@
  * Drives the activity (event) screens against TestServer: it opens an event from the home screen's
  * activity column, joins it after logging in, refuses a second join made from a stale screen, and
  * shows the stage of upcoming, ended and unknown events. It also covers the activity list screen
- * reached from the drawer entry. The taps, waits and login steps come from ListScreenSteps, and
- * each test starts logged out. The joined and detail helpers read the screen's texts, so the
- * assertions hold as long as the server's fixtures keep these titles and counts.
+ * reached from the drawer entry, and follows its rows into the events. The taps, waits and login
+ * steps come from ListScreenSteps, and each test starts logged out. The helpers read the screen's
+ * texts, its join button and its member list, so the assertions hold as long as the server's
+ * fixtures keep these titles and counts.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -63,9 +64,44 @@
         throw new AssertionError("no count in " + Launch.texts(detail));
     }
 
+    /** Returns the count of people joined, after checking it against the member list. */
+    private static int members(Activity detail) {
+        int count = joined(detail);
+        // The member list holds one row per person counted, so the adapter's size must equal the
+        // shown count.
+        assertEquals(count, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return count;
+    }
+
+    /** Checks that the join button is shown, asks to join and takes a tap. */
+    private static void assertJoinOffered(Activity detail) {
+        TextView button = detail.findViewById(R.id.text_get_ticket);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("我要参加", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    /** Checks that the join button says the user has joined and takes no further tap. */
+    private static void assertJoined(Activity detail) {
+        TextView button = detail.findViewById(R.id.text_get_ticket);
+        assertEquals("已参加", button.getText().toString());
+        assertFalse(button.isClickable());
+    }
+
+    /** Checks that the screen shows the given stage label and neither of the other two. */
+    private static void assertStage(Activity detail, String stage) {
+        for (String label : Arrays.asList("距活动开始", "距活动结束", "活动已结束")) {
+            assertEquals(label, label.equals(stage), Launch.texts(detail).contains(label));
+        }
+    }
+
     private static Activity detail(String id) throws Exception {
-        Activity detail = Launch.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
-                .putExtra(ActivityDetailActivity.ACTIVITY_ID, id));
+        return loaded(Launch.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
+                .putExtra(ActivityDetailActivity.ACTIVITY_ID, id)));
+    }
+
+    /** Returns the given event screen once its request has been answered. */
+    private static Activity loaded(Activity detail) throws Exception {
         // Waits for either the count or the retry text, so this returns both for events that load
         // and for ids the server rejects.
         waitFor(() -> Launch.texts(detail).stream().anyMatch(t -> t.startsWith("已报名") || t.equals("加载失败，点击重试")));
@@ -81,26 +117,34 @@
         Activity detail = Launch.next(home);
         waitFor(() -> Launch.texts(detail).contains("亲子定向赛"));
         assertTrue(Launch.texts(detail).containsAll(Arrays.asList("世纪公园", "距活动结束", "我要参加")));
-        int before = joined(detail);
-        // The member list holds one row per person counted, so the adapter's size must equal the
-        // shown count.
-        assertEquals(before, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertStage(detail, "距活动结束");
+        assertJoinOffered(detail);
+        int before = members(detail);
 
         detail.findViewById(R.id.text_get_ticket).performClick();
         // The tap made while logged out leads into login; logIn completes it from this screen
         // before the join is tried again.
         logIn(detail, "13800000002", "654321");
-        TextView button = detail.findViewById(R.id.text_get_ticket);
-        assertEquals("报名成功", tapForToast(button));
-        assertEquals("已参加", button.getText().toString());
-        assertFalse(button.isClickable());
+        // Logging in is not joining: the button still waits for a tap of its own.
+        assertJoinOffered(detail);
+        assertEquals("报名成功", tapForToast(detail.findViewById(R.id.text_get_ticket)));
+        assertJoined(detail);
 
         // Reopening the event from home shows the count raised by exactly one, which proves that
         // the server recorded the join.
         tapRow(home, "亲子定向赛报名");
         Activity again = Launch.next(home);
         waitFor(() -> Launch.texts(again).contains("已参加"));
-        assertEquals(before + 1, joined(again));
+        assertEquals(before + 1, members(again));
+        assertJoined(again);
+
+        // The count belongs to the event but the joined state to the user, so a logged-out
+        // visitor sees the new count and is still offered the join.
+        logOut();
+        tapRow(home, "亲子定向赛报名");
+        Activity visitor = loaded(Launch.next(home));
+        assertEquals(before + 1, members(visitor));
+        assertJoinOffered(visitor);
     }
 
     @Test
@@ -110,31 +154,45 @@
         // it is tapped.
         Activity first = detail("21");
         Activity second = detail("21");
+        int before = members(first);
+        assertEquals(before, members(second));
         assertEquals("报名成功", tapForToast(first.findViewById(R.id.text_get_ticket)));
-
-        TextView button = second.findViewById(R.id.text_get_ticket);
-        assertEquals("我要参加", button.getText().toString());
+        assertJoined(first);
+
+        assertJoinOffered(second);
         // The server refuses the second join, and the screen then switches to the joined state
         // instead of staying open for another try.
-        assertEquals("您已报过名！", tapForToast(button));
-        assertEquals("已参加", button.getText().toString());
-        assertFalse(button.isClickable());
-    }
-
-    @Test
-    public void anEventShowsItsStageAndAnUnknownOneItsError() throws Exception {
+        assertEquals("您已报过名！", tapForToast(second.findViewById(R.id.text_get_ticket)));
+        assertJoined(second);
+
+        // Of the two taps only the first counts: the refused one adds nobody to the event.
+        Activity again = detail("21");
+        waitFor(() -> Launch.texts(again).contains("已参加"));
+        assertEquals(before + 1, members(again));
+    }
+
+    @Test
+    public void anUpcomingEventCountsDownToItsStartAndOffersNoJoin() throws Exception {
         // Event 23 has not started yet, so it shows the time left until the start and hides the
         // join button.
         Activity coming = detail("23");
-        assertTrue(Launch.texts(coming).containsAll(Arrays.asList("读书月", "距活动开始")));
+        assertTrue(Launch.texts(coming).contains("读书月"));
+        assertStage(coming, "距活动开始");
+        assertEquals(View.VISIBLE, coming.findViewById(R.id.text_time_countdown).getVisibility());
         assertEquals(View.GONE, coming.findViewById(R.id.text_get_ticket).getVisibility());
-
-        List<String> over = Launch.texts(detail("22"));
-        assertTrue(over.contains("活动已结束"));
+    }
+
+    @Test
+    public void anEndedEventHidesTheCountdownAndOffersNoJoin() throws Exception {
+        Activity ended = detail("22");
+        assertStage(ended, "活动已结束");
+        List<String> over = Launch.texts(ended);
         assertFalse(over.contains("我要参加"));
-        // A fresh screen for event 22 is opened to check that an ended event hides the countdown.
-        assertEquals(View.GONE, detail("22").findViewById(R.id.text_time_countdown).getVisibility());
-
+        assertEquals(View.GONE, ended.findViewById(R.id.text_time_countdown).getVisibility());
+    }
+
+    @Test
+    public void anUnknownEventShowsTheRetryPanel() throws Exception {
         Activity unknown = detail("99");
         // Id 99 is unknown to the server, so the retry panel shows and no count appears.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.rl_retry).getVisibility());
@@ -154,14 +212,20 @@
         Activity list = Launch.next(home);
         waitFor(() -> Launch.texts(list).contains("摄影大赛作品征集"));
         assertTrue(Launch.texts(list).containsAll(Arrays.asList("活动", "亲子定向赛报名")));
+        // The row leads to the same event as the one of that name in the home column.
+        tapRow(list, "亲子定向赛报名");
+        Activity running = loaded(Launch.next(list));
+        assertTrue(Launch.texts(running).containsAll(Arrays.asList("亲子定向赛", "世纪公园")));
+        assertStage(running, "距活动结束");
+
         // Loading every page shows the end-of-list label and puts the event for id 22 in the list.
         scrollToEnd(list);
         assertTrue(Launch.texts(list).contains("已全部加载"));
         tapRow(list, "摄影大赛作品征集");
-        // Only the intent is checked: the detail screen is not started, so no server call is made
-        // for it.
+        // The intent is checked first, and the detail screen is then started from that same intent.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("22", opened.getStringExtra(ActivityDetailActivity.ACTIVITY_ID));
+        assertStage(loaded(Launch.start(opened)), "活动已结束");
     }
 }
